The up-next countdown keeps running after the viewer leaves the player. If they go to another app while the panel is up, the bar fills unseen and the next video starts with nobody watching. The countdown should hold while the activity is stopped and carry on from the same point when it comes back, and one begun while stopped should wait too. An activity that is paused but still on screen must keep counting. A countdown ended by either button or by cancel must not come back, and destroying the activity must end it. The players should need no changes.

The countdown is a Runnable posted to mHandler with a 100 ms delay, which posts itself again until the progress reaches 100 and then calls playNextVideo. Nothing in that loop asks what state the activity is in. A Handler's looper does not pause because an activity has been stopped, so as long as the process is alive the ticks go on arriving.

With numbers, mStep is 100 divided by 40, since 40 already lies between 0.5 and 200, so each tick adds 2.5 and a full run takes 40 ticks, roughly four seconds. Suppose the viewer presses home after ten ticks, with the progress at 25. Under the present lines another thirty ticks run while the activity is stopped, the progress reaches 100, and playNextVideo fires about three seconds after they left. The panel exists to give them the chance to close it, and they never had that chance.

The same run should instead stay at 25 for as long as the activity is stopped. When it starts again, the next tick comes 100 ms later, moves the progress to 27.5 and shows 27 on the bar because of the truncating cast, and thirty ticks still remain before playNextVideo. I want the viewer to get back exactly the time they had left, not a fresh four seconds and not an instant jump to the next video.

One approach is to offer pause and resume methods and let each player activity call them. Both activities that hold one of these handlers already call setupUI, execute and cancel on it, and each would need two more lifecycle calls in the right places. Forgetting one brings the fault back silently. The handler already receives the activity in its constructor, so it can follow the lifecycle itself through Application.ActivityLifecycleCallbacks, and both players gain the behaviour without being touched.

The next choice is which lifecycle events to follow. Pausing on onActivityPaused looks natural but is wrong here, because one of the two users is a picture-in-picture player activity. An activity in picture-in-picture is paused while its video remains on screen, and the same can happen in split screen. Stopped is the state that means the viewer can no longer see it, so I hold the countdown on onActivityStopped and release it on onActivityStarted.

Holding requires telling two situations apart that today look identical, since both amount to an empty Handler queue. A held countdown has to come back, whereas one ended by the loader, the close button, cancel or completion must not. I therefore keep a flag, mCountdownActive, that becomes true when the ticker is set up and false only when the countdown is really over. A second flag, mActivityStopped, records the lifecycle state. A tick may be queued only when the first is true and the second is false.

That rule belongs in one place. The initial post, the repost after each tick and the resume on start all go through scheduleTick, which first clears whatever is queued and then posts only if both flags allow it. The unconditional clearing preserves the property the present comments describe: calling execute again restarts from zero without two tickers, and at most one tick is ever pending. The Runnable needs a name so that the resume path can post the same one, hence the mTicker field.

Ending goes through stopTicker, which lowers mCountdownActive and clears the queue. The two click listeners and cancel call it where they call removeCallBacks today. If they only cleared the queue, a viewer who closed the panel, left and returned would find a hidden countdown running again and a video starting out of nowhere. Completion calls it as well, before playNextVideo, so that if a subclass launches something that stops this activity, coming back does not tick a finished countdown past 100 and call playNextVideo a second time.

The order on completion matters for another reason. If a subclass starts a new countdown from inside playNextVideo, the flag has to be lowered before that call, otherwise the fresh countdown would be marked as over the moment the call returns. With stopTicker first, whatever playNextVideo does afterwards stands. The panel is still not hidden on completion, as the existing comment says.

Another case is execute being called while the activity is already stopped, which could probably happen when a video plays to its end in the background. The panel is still made visible, but the first tick has to wait. This is why I register the callbacks in the constructor rather than in execute: a handler that began listening only at execute would have missed the stop and would count down unseen. Both flags start false, so a handler built while the activity is being created, or after it has started, behaves normally.

Registering with the Application has a cost, because it then holds a reference to the callbacks, and through them to the handler and the activity. I release it in onActivityDestroyed. If an activity builds several handlers in its lifetime, each remains registered until that activity goes, which is bounded and cheap, since an idle handler does nothing when the activity starts. Destruction also calls stopTicker, so a countdown whose activity has gone can no longer call playNextVideo, which nothing in the present loop prevents.

The callbacks arrive for every activity in the application, not just ours. Each of the three I use compares its argument with mActivity before acting; without that, some other screen stopping would freeze a visible countdown, and some other screen being destroyed would unregister us. The remaining four methods of the interface have empty bodies because it demands them. The lifecycle callbacks run on the main thread, where these handlers are presumably also built since their constructor touches views, so plain boolean fields are enough.

For an activity that is never stopped, nothing should be noticeable. The step, the 100 ms interval, the values shown on the bar and the two ticker log messages are the same, and execute and cancel keep their signatures. What callers will notice is confined to the stopped and destroyed states: playNextVideo no longer arrives from the ticker there. A subclass that relies on moving to the next item in the background would lose that, but it is precisely the behaviour that defeats the panel's purpose.

A test should drive the activity and the main looper by hand. It should advance ten ticks, stop the activity, advance well past four seconds and check that playNextVideo has not been called and the bar still shows 25, then start it and check that the call comes exactly once, on the thirtieth further tick. Other cases worth pinning are a pause without a stop, which must keep counting, cancel or close while held followed by a start, execute while stopped, a different activity stopping, and destruction in mid-countdown.

@@ -4,11 +4,14 @@
  * the subclass getters and wires the two buttons, and execute shows the panel and starts a ticker
  * that fills the progress bar. Tapping the loader, or the bar reaching 100, calls playNextVideo.
  * The close button and cancel both stop the ticker and hide the panel, and close also calls
- * onCloseClicked.
+ * onCloseClicked. While the activity is stopped the countdown is held, and it carries on from the
+ * same point when the activity starts again; destroying the activity ends it.
  */
 package com.jalnelin.theme.app.venus.model.video.player.v1.lib;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +42,55 @@
     private Handler mHandler = new Handler();
     private float mCurrentProgress = (float) 0;
     private float mStep;
+    private Runnable mTicker;
+
+    /**
+     * True from execute until the countdown completes or is ended by a button, by cancel or by the
+     * activity being destroyed. It stays true while the countdown is only held.
+     */
+    private boolean mCountdownActive = false;
+    private boolean mActivityStopped = false;
+
+    /**
+     * Follows stop and start rather than pause and resume, because an activity in
+     * picture-in-picture or split screen can be paused while the viewer still sees it. The
+     * callbacks arrive for every activity of the application, so each one checks for ours.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                mActivityStopped = false;
+                scheduleTick();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mActivityStopped = true;
+                removeCallBacks();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopTicker();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     public VtnNextVideoHandler(Activity activity) {
         mActivity = activity;
@@ -49,6 +101,7 @@
         mView_next_video_loader = (ProgressBar)activity.findViewById(R.id.next_video_loader);
         mView_next_video_loader.setProgress(0);
         mView_next_video_close = activity.findViewById(R.id.next_video_close);
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     /**
@@ -67,14 +120,14 @@
         mView_next_video_loader_hld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeCallBacks();
+                stopTicker();
                 playNextVideo();
             }
         });
         mView_next_video_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeCallBacks();
+                stopTicker();
                 hide();
                 onCloseClicked();
             }
@@ -93,10 +146,8 @@
         mStep = (((float)100)/Math.max((float) 0.5, Math.min((float)200, (float)40)));
 
         VtnLog.trace("ticker started: " + mCurrentProgress + ", step: " + mStep);
-        // Dropping earlier posts lets execute be called again to restart the countdown from zero
-        // without two tickers running at once.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
+        mCountdownActive = true;
+        mTicker = new Runnable() {
             @Override
             public void run() {
                 // The 0.5 floor keeps the countdown moving even if the step were smaller.
@@ -104,18 +155,35 @@
                 VtnLog.logger("mCurrentProgress: " + mCurrentProgress);
                 // The cast truncates, so with a step of 2.5 the bar shows 2, 5, 7, 10 and so on.
                 mView_next_video_loader.setProgress((int) mCurrentProgress);
-                // Clearing before reposting keeps at most one tick queued.
-                mHandler.removeCallbacksAndMessages(null);
                 // On completion the tick is not reposted, so the ticker stops; the panel is not
                 // hidden here.
                 if (mCurrentProgress >= (float)100) {
                     VtnLog.trace("ticker completed: " + mCurrentProgress);
+                    stopTicker();
                     playNextVideo();
                     return;
                 }
-                mHandler.postDelayed(this, 100);
-            }
-        }, 100);
+                scheduleTick();
+            }
+        };
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick unless the countdown is over or held. Clearing first keeps at most one
+     * tick queued, so execute can restart the countdown without two tickers running at once.
+     */
+    private void scheduleTick() {
+        removeCallBacks();
+        if (mCountdownActive && !mActivityStopped) {
+            mHandler.postDelayed(mTicker, 100);
+        }
+    }
+
+    /** Ends the countdown, so that the activity starting again does not pick it up. */
+    private void stopTicker() {
+        mCountdownActive = false;
+        removeCallBacks();
     }
 
     public void hide() {
@@ -123,13 +191,14 @@
     }
 
     public void cancel() {
-        removeCallBacks();
+        stopTicker();
         hide();
     }
 
     /**
      * Shows the panel and restarts the countdown from zero; the poster, title and button listeners
-     * come from setupUI, not from here.
+     * come from setupUI, not from here. If the activity is stopped, the first tick waits until it
+     * starts again.
      */
     public void execute() {
         mView_play_next_video_hld.setVisibility(View.VISIBLE);
